The shared test helpers fail badly when a step does not find what it expects. If a screen asks for nothing, `next` stops with a NullPointerException. A bad row position or view id ends in whatever the adapter or a cast throws. Worst, `chooseItem` can quietly click an item of an earlier, already dismissed dialog when the action under test showed none. That lets a broken flow look fine.

Each helper should fail at once, with a message that names the missing screen, row, view or dialog. Tests also need a way to assert that a screen started nothing further.

This base class drives the job tests through the real screens. Its helpers take whatever the shadows hand back and use it straight away, with no question asked. `startApp` reads the launch intent and dereferences it. `next` takes the next recorded intent and calls `getComponent().getClassName()` on it. `clickRow` and `rowText` build a row for any position the caller names. `chooseItem` and `latestDialog` trust `ShadowAlertDialog.getLatestAlertDialog()`. When the app behaves, this is fine. When a test catches a real fault, the failure it reports is hard to read, and in one case there is no failure at all.

The silent case worries me most. `getLatestAlertDialog` returns the last dialog that was shown, whether or not it is still on screen. Take a flow that calls `chooseItem(2)` after a menu click. Today that clicks item 2 of the latest dialog. Now suppose a regression stops the menu from showing its dialog, and an earlier step in the same test had shown and dismissed another list dialog. `chooseItem(2)` then clicks item 2 of that old, dismissed dialog. The test may carry on and even pass. The helper has to refuse a dialog that is no longer showing.

The other cases are noisy rather than silent, but the noise points at the helper and not at the app. Say a test calls `next(books, LocalSetting.class)` and the settings menu started nothing. `getNextStartedActivity` returns null, and the test dies with a NullPointerException inside `next`. The reader has to work out that the missing screen was the real fault. An implicit intent, such as a share or a view action, has a null component, and it ends the same way. With the change, the first case fails with "BookActivity started no screen, expected LocalSetting". The second case fails with a message saying that an implicit intent was started instead.

I am adding assertions with messages, not wrappers that return null or a default. A test helper's job is to stop the test at the first wrong step, and a JUnit assertion does exactly that with a readable reason. The file already uses `assertEquals` in `startApp` and `next`. So `assertNotNull`, `assertTrue` and `fail` from the same class fit its style and need only static imports. I also give the existing `assertEquals` in `next` a message naming the screen that did the starting. That way a wrong screen and a missing screen read alike.

For rows I add one small shared check used by both `clickRow` and `rowText`. It asserts that the list has an adapter and that the position lies in `0` to `getCount() - 1`. Take `clickRow(list, 3)` on a list with one row. Today it asks the adapter for view 3, and what happens then depends on the adapter, probably an index exception somewhere inside it. With the check it fails with "row 3 asked of a list with 1 rows". The count comes from `list.getAdapter()`, the same adapter the click already uses. Any header rows are therefore counted in the same way as the position the caller passes.

`clickRow` also throws away the boolean that `performItemClick` returns. On a list view without a choice mode that value is false when no item click listener ran. That happens, for example, when a screen forgot to set one, and then the tap does nothing at all. I assert that the value is true, so a dead row fails at the tap rather than several steps later. Job tests click rows because they expect something to happen, so a row with no listener is a fault worth naming. This check still has to be borne out by the existing row clicks, such as the one on the search results.

`rowText` casts whatever `findViewById` returns to `TextView`. A wrong id gives a NullPointerException. An id that belongs to an image or a layout gives a ClassCastException. I read the view first and assert it is a `TextView`, with a message naming the row and the id. That one `instanceof` test covers both the null and the wrong-type case. Then I cast. What the method returns for a good id does not change, so a check like the "No Record" title in the notes test reads the same text as before.

`chooseItem` gets the strictest checks. It still idles first, so a dialog posted by the previous action can appear. Then it takes the latest dialog and asserts that it exists and that `isShowing()` is true. It also asserts that the dialog has a list view and that the index is inside that list's count. `AlertDialog.getListView()` is filled in when the builder applies its items, so a list dialog has it by the time it is shown. A dialog with only buttons has none, and choosing an item there is a mistake worth naming. Only after these checks does it call `clickOnItem` through the shadow of that same dialog, and then idle as before.

`latestDialog` gets only a null check, and I leave it deliberately looser than `chooseItem`. Callers use it to reach into a dialog, for example to type into `R.id.edInput` before pressing a button. A test might also fairly fetch it after a step to confirm the dialog has closed. Requiring `isShowing()` there would break that use. So the rule is this: a dialog must have been shown at all for `latestDialog`, and must still be showing for `chooseItem`.

For the other direction I add a helper that asserts a screen asked for nothing more. Today the only way to check that is to call `nextIntent` and compare it with null, which no helper wraps. A step that starts a screen twice, or starts an extra one, goes unnoticed. The new helper reads the next recorded intent and fails when there is one. It names the started class, or the intent's action when the component is null. `nextIntent` itself stays as it is, because the content test uses it to inspect a started intent directly.

`startApp` gets the same treatment for a manifest without a launcher entry. There `getLaunchIntentForPackage` returns null and the following `assertEquals` throws a NullPointerException. An `assertNotNull` with a message comes first. The existing check that the entry is `BookActivity` stays exactly where it is.

None of this changes what a correct test sees. Every helper still returns the same object, clicks the same row or item and idles at the same points. The new assertions fire only where the old code would have thrown, acted on the wrong thing, returned a null dialog or tapped a row that did nothing. The deliberate differences in behaviour are the refusal of a dismissed dialog in `chooseItem`, which the task asks for, and the refusal of a row tap that runs no listener in `clickRow`. I also extend the file's opening comment, since it describes what the helpers do and should now say that they fail with a named reason.

To pin this down, the existing job tests should keep passing unchanged. A deliberate misuse should then fail with the new message in each case. That means calling `next` after a step that starts nothing, `chooseItem` after a dialog has been dismissed, `clickRow` one past the last row, and `rowText` with an id that is not a text view. It should not end in a NullPointerException or in a click on the wrong dialog.

@@ -4,10 +4,15 @@
  * launcher intent, follow the screens it asks for, tap list rows, menu items and dialog items, and
  * then drain the main looper so posted work finishes. The db, query and exec helpers open bible.db
  * directly, so they are used only after the app has built it.
+ * When a screen, row, view or dialog that a step expects is missing, the helpers fail with a
+ * message that names it, rather than with a NullPointerException or a click on a stale dialog.
  */
 package hk.lorvodex.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +90,9 @@
 
     BookActivity startApp() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Fails with a message, rather than a NullPointerException, when the manifest has no
+        // launcher entry at all.
+        assertNotNull("the manifest declares no launcher activity", launch);
         // Also checks that the manifest's launcher entry is BookActivity.
         assertEquals(BookActivity.class.getName(), launch.getComponent().getClassName());
         // setup takes the activity through create, start and resume, as a real launch would.
@@ -98,30 +106,65 @@
         // getNextStartedActivity consumes the recorded intent, so a second call returns the next
         // one, or null when nothing more was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String by = from.getClass().getSimpleName();
+        // A missing start or an implicit intent fails with the screen that was expected, rather
+        // than with a NullPointerException on the intent or its component.
+        assertNotNull(by + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(by + " started an implicit intent, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("screen started by " + by, screen.getName(), intent.getComponent().getClassName());
         // Built from the recorded intent, so its extras reach the new screen.
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
 
+    /** Checks that from asked for no further screen, such as a second copy of one already shown. */
+    static void noNextScreen(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // getComponent is null for an implicit intent, so its action names it instead.
+            String what = intent.getComponent() == null ? intent.getAction()
+                    : intent.getComponent().getClassName();
+            fail(from.getClass().getSimpleName() + " also started " + what);
+        }
+    }
+
     static Intent nextIntent(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Fails when the list has no adapter or no row at position. */
+    static void checkRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("row " + position + " asked of a list with " + adapter.getCount() + " rows",
+                position >= 0 && position < adapter.getCount());
+    }
+
     static void clickRow(ListView list, int position) {
+        checkRow(list, position);
         ListAdapter adapter = list.getAdapter();
         // A fresh row view from the adapter is passed, and performItemClick invokes the list's
         // item click listener with that position.
-        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        boolean handled = list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        // performItemClick answers false when no item click listener ran, so a tap that could do
+        // nothing fails here instead of leaving the test to fail later.
+        assertTrue("row " + position + " of the list is not clickable", handled);
         idle();
     }
 
     static String rowText(ListView list, int position, int textId) {
+        checkRow(list, position);
         // Reads a freshly built row rather than the one on screen, so it reflects the adapter's
         // data at call time.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        View text = row.findViewById(textId);
+        // A wrong id or a row layout without that view fails with the row and id, not with a
+        // NullPointerException or ClassCastException.
+        assertTrue("row " + position + " has no text view with id " + textId, text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     static void menu(Activity activity, int id) {
@@ -134,13 +177,26 @@
         // Idling first lets a dialog posted by the previous action appear before its item is
         // clicked.
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning a dialog after it is dismissed, so without these
+        // checks an action that showed no dialog would click an item of an earlier one.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        ListView items = dialog.getListView();
+        assertNotNull("the latest dialog has no items", items);
+        assertTrue("item " + index + " asked of a dialog with " + items.getCount() + " items",
+                index >= 0 && index < items.getCount());
+        shadowOf(dialog).clickOnItem(index);
         idle();
     }
 
     static AlertDialog latestDialog() {
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only checked for having been shown, not for still showing, so a test may fetch it to
+        // confirm that it has closed.
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
     static MessageEvent watch(final String path, final String data) {
